The delivery declaration list is documented as showing entries in ascending order of their order number. Today the rows simply appear in whatever order the delivery server returns them, so finding a particular declaration in a long list is awkward. The page should sort the received declarations numerically by order number before displaying them. Any entry whose order number is not numeric should go at the end.

The class comment promises a list sorted by order number in ascending order (按委托号升序显示). However, onReceive hands the reply's getDelayOrderQueryResultList() straight to showResult. A missing result list becomes null first, but nothing reorders the entries. The base DelayListFragment is generic over its item type and probably knows nothing about order numbers, so it is unlikely to sort anything itself. The ordering therefore has to happen here, where the item type is known.

I am keeping the fix inside onReceive and not touching convert or the adapter. Sorting belongs to the data handed to showResult, so a helper that returns a sorted copy keeps the existing null handling intact. That handling stays: a null result list still reaches showResult as null. The helper takes a Collection and returns an ArrayList. That fits whether the getter hands back a List or an ArrayList, and whether showResult expects either one. Working on a copy also avoids reordering the reply object in place.

The comparison needs care. I do not want to depend on the exact Java type of getOrderNum(). I turn it into text with String.valueOf, trim it and parse it with Long.parseLong. Comparing the formatted strings would be simpler, but it orders lexicographically and puts order "102" before "15". If parsing fails, for example on an empty string or a null that becomes "null", the entry counts as Long.MAX_VALUE so it sorts last. Collections.sort is stable, so several such entries keep their reply order among themselves. I compare the two longs by hand rather than with Long.compare, to avoid relying on a newer platform API. I use an anonymous Comparator to match the file's style, which has no lambdas.

Here is an example. Suppose the reply lists orders "102", "15", "7". Today the rows appear as 102, 15, 7. After the change they appear as 7, 15, 102. A reply of "", "20", "3" becomes 3, 20, then the blank entry. An empty list stays empty, and a missing list still reaches showResult as null. showResult will probably still show an empty page for a good retcode, as the existing comment says.

Only this page changes. The withdraw page shares sendDelayOrderQuery, not onReceive, so its behaviour stays as it is. The header comment says onReceive passes the reply's list to showResult, so it needs updating to mention the sorting. The new code uses ArrayList, Collection, Collections and Comparator from java.util, which need imports. A test should feed a reply with numerically unordered order numbers, including a multi-digit one and a blank one. It should then check that the adapter rows come out in numeric order with the blank entry last.

@@ -1,6 +1,7 @@
 /*
  * Lists the trader's delivery declarations on top of DelayListFragment: query and the static
- * sendDelayOrderQuery send the query, onReceive passes the reply's list to showResult, and convert
+ * sendDelayOrderQuery send the query, onReceive sorts the reply's list by order number and passes
+ * it to showResult, and convert
  * fills one row per declaration. The code tables used by convert are loaded in onViewCreated,
  * before the base class builds the adapter.
  */
@@ -18,6 +19,11 @@
 import gnnt.MEBS.DirectSell.m6.vo.Response.DelayOrderQueryRepVO;
 import gnnt.MEBS.DirectSell.m6.vo.Response.DelayOrderQueryRepVO.DelayOrderQueryInfo;
 import gnnt.MEBS.HttpTrade.VO.RepVO;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 延期委托查询（交收申报查询）：列出本交易员的全部交收申报单（dlvr_order_query，发往交收服务器），
@@ -64,7 +70,34 @@
             // A missing result list becomes null, which showResult treats as an empty list when
             // the retcode is good.
             showResult(repData.getResult().getRetcode(), repData.getResult().getMessage(),
-                    null == repData.getResultList() ? null : repData.getResultList().getDelayOrderQueryResultList());
+                    null == repData.getResultList() ? null : sortByOrderNum(repData.getResultList().getDelayOrderQueryResultList()));
+        }
+    }
+
+    /**
+     * 按委托号升序排列（数值比较），委托号无法解析为数字的排在最后并保持原顺序
+     */
+    private static ArrayList<DelayOrderQueryInfo> sortByOrderNum(Collection<DelayOrderQueryInfo> list) {
+        if (null == list) {
+            return null;
+        }
+        ArrayList<DelayOrderQueryInfo> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<DelayOrderQueryInfo>() {
+            @Override
+            public int compare(DelayOrderQueryInfo lhs, DelayOrderQueryInfo rhs) {
+                long left = parseOrderNum(lhs);
+                long right = parseOrderNum(rhs);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    private static long parseOrderNum(DelayOrderQueryInfo item) {
+        try {
+            return Long.parseLong(String.valueOf(item.getOrderNum()).trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
         }
     }
 
